The loading overlay has a failure pane with a retry text, but the base screen gives that text no behaviour. The empty view reports its taps to the screen; the retry text does not, so each screen has to attach its own click handler and switch back to the spinner itself. Let a screen ask, before its layout is set, for a tap on the retry text to bring the spinner back and tell the screen to load again, once per failure. Screens that do not ask must behave as they do now, and a screen's own click handler must still win.

The overlay already has the two halves of a retry, but nothing joins them. `dismissLoadFail` puts `rl_loading` back to VISIBLE and `rl_loadfail` to GONE, and its comment says this is "for a retry". Who starts that retry is left open. The class comment describes a tap hook for the empty view, `onLoadEmptyViewListener`, and mentions the `loadingView` overlay without any hook. A screen that wants the obvious behaviour therefore has to attach a listener to `load_retry`, remember to call `dismissLoadFail`, and then load.

I know that `GroupInfoActivity_1` calls `showLoadFail`, `GroupMainActivity_1` calls `dismissLoadFail` and `FriendAddAct` calls `showLoadingView`, so the overlay is in real use. A screen that calls `dismissLoadFail` itself probably does so from a retry handler of its own. That is the repetition I want to spare new screens, without disturbing the ones that already have it.

The natural shape is a second empty hook beside `onLoadEmptyViewListener`, which I call `onLoadRetryListener`. The screen overrides it and starts its request there. I considered having the base call `initData` again instead, since that is where loading happens, but `initData` is only promised to run once, last in `onCreate`. Some screens may well register adapters or read intent extras in it, and running it twice could do more than reload. A dedicated hook leaves that decision to the screen.

I do not want to attach the listener on every screen. `setOnClickListener` makes a view clickable, and a clickable `load_retry` then takes touches that today fall through to its parent. A screen that listens on the whole failure pane would stop hearing taps on the text. A screen that overrides nothing would be worse off still: a tap would bring back a spinner with no request behind it. So the behaviour is opt-in, through `setLoadRetryEnabled`, with the flag false by default.

For the timing of that setter I follow `setRegisterEvent`, which has to be called before or in `setContentViewResId` because its flag is read once in `onCreate`. `ApplyCertifiedAct` already calls `setRegisterEvent(true)`, so the habit exists. Letting the new flag be switched at any moment would need code to attach and detach the listener, and detaching could wipe out a handler the screen had set. Reading it once is simpler, and the comment says that setting it later attaches nothing.

The place of the wiring in `onCreate` matters. I put it just before `ViewUtils.inject(this)`, after the manual lookups. A view holds only one click listener, so anything a screen attaches to `load_retry` during injection or in `initView` replaces the base one. A screen's own handler therefore wins even if it also sets the flag. The condition also checks `load_retry` for null, because a layout may have no overlay, or an overlay without that text; asking for retry there attaches nothing and does not crash.

Inside the tap handling, order matters too. I call `dismissLoadFail` first and the hook second. Suppose the hook finds at once that there is no network and calls `showLoadFail` straight away. With this order the spinner comes back and is then replaced by the failure pane, which is correct. The other way round, `dismissLoadFail` would run last and hide the fresh failure, leaving a spinner that never ends.

Two quick taps can both be queued before the pane disappears. The handler therefore acts only while `loadingView` and `rl_loadfail` are both VISIBLE. If the first tap has moved `rl_loadfail` to GONE, the second one returns without calling the hook, so one failure starts one reload. If the reload fails immediately and the pane is VISIBLE again, a further tap counts as a new attempt, which is fair because there is a new failure to retry.

Take a screen whose overlay is VISIBLE, with `rl_loading` GONE and `rl_loadfail` VISIBLE, and which attaches nothing of its own. Today a tap on `load_retry` leaves all three as they are and no method of the screen is called. With the flag set to true, the same tap gives `rl_loading` VISIBLE and `rl_loadfail` GONE, and `onLoadRetryListener` runs once. With the flag left false, no listener is attached and the result is the same as today.

A test should use a small activity whose layout has the overlay, and pin down those states with the flag on and with it off. It should also click twice in a row and expect a single hook call, call `showLoadFail` from inside the hook and expect the failure pane to be visible at the end, and set a listener in `initView` and expect only that one to run. It still has to be checked that no subclass already declares a method under either new name with an incompatible signature or narrower access; I think that is unlikely.

@@ -41,7 +41,8 @@
 /**
  * Base of the older screens (xUtils injection, EventBus 2): the subclass names its layout, then
  * initView runs on the injected views and initData loads. The layout may hold a titleView, an
- * emptyview (tapped: onLoadEmptyViewListener) and the loadingView overlay.
+ * emptyview (tapped: onLoadEmptyViewListener) and the loadingView overlay (its load_retry tapped,
+ * on screens that ask for it: onLoadRetryListener).
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -68,6 +69,11 @@
      * registers nothing.
      */
     private boolean registerEvent = false;
+    /**
+     * Read once in onCreate, just before injection, so setting it any later attaches nothing to
+     * load_retry.
+     */
+    private boolean loadRetryEnabled = false;
 
     /**
      * Called once from onCreate and must return a layout id; every lookup below depends on that
@@ -88,6 +94,14 @@
     /** Call before or in setContentViewResId: the screen is then registered with EventBus 2. */
     public void setRegisterEvent(boolean registerEvent) {
         this.registerEvent = registerEvent;
+    }
+
+    /**
+     * Call before or in setContentViewResId: a tap on load_retry then brings the spinner pane back
+     * and calls onLoadRetryListener. Without it load_retry gets no listener from here.
+     */
+    public void setLoadRetryEnabled(boolean loadRetryEnabled) {
+        this.loadRetryEnabled = loadRetryEnabled;
     }
 
     @Override
@@ -134,6 +148,17 @@
                 ((AnimationDrawable) loadView.getBackground()).start();
             }
         }
+        // Attached only on request, because a listener makes load_retry take touches that would
+        // otherwise reach its parent. It comes before injection and initView, so a listener that
+        // the screen sets there replaces this one.
+        if (loadRetryEnabled && load_retry != null) {
+            load_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
         // Injection runs after the manual lookups, so annotated fields are already set when
         // initView runs.
         ViewUtils.inject(this);
@@ -229,6 +254,13 @@
     public void onLoadEmptyViewListener() {
     }
 
+    /**
+     * The retry text of the failure pane was tapped: load again. Called only after
+     * setLoadRetryEnabled(true), with the spinner pane already back.
+     */
+    public void onLoadRetryListener() {
+    }
+
     /** Shows or hides the layout's empty view. */
     public void toggleEmptyView(boolean isShow) {
         if (emptyView != null) {
@@ -264,6 +296,19 @@
             rl_loading.setVisibility(View.VISIBLE);
             rl_loadfail.setVisibility(View.GONE);
         }
+    }
+
+    private void retryLoad() {
+        // A second quick tap can still arrive after the first has hidden the failure pane; it must
+        // not start another load.
+        if (loadingView.getVisibility() != View.VISIBLE
+                || rl_loadfail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The spinner comes back first, so a load that fails at once can call showLoadFail from
+        // the listener and leave the failure pane showing.
+        dismissLoadFail();
+        onLoadRetryListener();
     }
 
     @Override
